Several tests in the home-page suite pass without checking what the user actually sees. The shared text reader collects text from hidden views as well as visible ones. The home-page test clicks the envelope while the profile and the notification list still cover the home page. Back presses elsewhere are never checked to reach the intended page. The date and time helpers carry on with nothing when a picker was never opened.

Every click should land on the page in front, and every text check should read only shown text. A missing picker should fail the test.

The suite drives real views and then reads them back, so its checks are only as honest as the helpers that reach those views. Reading the shared helpers and the flows that use them, I find three ways a test can act on or read something the user could not see. Each one lets a broken screen pass quietly.

The first is the `text` helper, documented as "every text shown under a view". It appends the text of every TextView and recurses into every ViewGroup, and it never looks at visibility. A badge or label that is GONE or INVISIBLE still adds its characters to the result. Take a tile row holding a visible "1 / " label and a GONE badge whose text is still "2". Today `text(row(tiles, 2))` contains both strings, so `contains("2")` holds even though nothing on screen shows a 2. The same gap sits under every `contains` check on rows and on the calendar detail.

The fix is for `text` to return an empty string for any view whose visibility is not VISIBLE. A hidden parent then hides its children as well, which matches what Android draws. INVISIBLE counts as hidden too, because it takes up space but shows nothing. The example comment in the helper stays true for visible rows. I extend it to say that a hidden view adds nothing. With the change, the tile row above gives only "1 / \n" plus whatever else is visible, so the "2" check now demands a visible 2.

The second weakness is navigation. The first test opens the notification list from the bell, taps Ali Çelik's user area and expects a ProfileFragment. It then clicks `messageButton` on the home view it fetched at the start. Nothing was popped in between, so the profile and the notification list still cover the home page. Robolectric's `performClick` fires on a covered view just the same, so the test checks a tap that no user could make. The earlier double back press after the web page has a similar gap: it is assumed, not checked, to reach home. The search test and the announcement detail test press back once and then act on the page beneath, also unchecked.

I want one way to say "this page is in front now". Pages are added on top of each other through `baseFragmentTransactionAdd`, so the fragments beneath keep visible views. The support fragment manager lists added fragments in the order they were added. The front page is therefore the last fragment in that list whose `isVisible()` is true. Headless fragments that some libraries add have no view, so `isVisible()` is false for them and they never count.

A small `front` helper walks the list from the end and returns that fragment, or null when nothing is shown. A `backTo` helper presses back a given number of times and then waits, through the existing `waitFor`, until `front` is an instance of the expected class. Popping the back stack is asynchronous, so a wait fits better than an immediate assertion. It is the same pattern the suite already uses for most server answers.

I keep this separate from the base class's `shown`. That helper probably only looks for a fragment of the class, and it has many callers I do not want to disturb. A helper in this test class, next to `home` and `toolbar`, keeps the new rule local. `MainActivity` exposes `getSupportActionBar`, so it is an AppCompat activity and `getSupportFragmentManager` is available. Its fragments are the androidx kind, like the child fragments `home` already streams. That needs one import, `androidx.fragment.app.Fragment`.

With these helpers the first test presses back twice after the web page and waits for `MainFragment` before ringing the bell. After the profile opens, it presses back twice again and waits for `MainFragment` before the envelope. After the envelope it asserts that `MainFragment` is still in front. That pins the documented behaviour that the envelope moves the ViewPager rather than pushing a page. The test's doc comment and the comment about the two back presses change to describe these checks.

The search test uses `backTo(main, MainFragment.class, 1)` before each of the second and third searches. The announcement test uses `backTo(main, AnnouncementListFragment.class, 1)` before tapping row 1's delete button. If a back press ever swallowed more or less than one page, these tests now fail at the point of the mistake. Today they would click into a covered page.

The third weakness is in the picker helpers. `picker` runs pending transactions, looks up the framework fragment by tag and casts it. Its comment admits that a missing tag yields null. `pickDate` then passes that null straight to `calendar.onDateSet`, which probably ignores the dialog argument. So if the date button stopped opening a picker, the calendar test would still pass.

There is a quieter variant of the same problem. The real picker dismisses itself after reporting a choice, but the test never dismisses the one it used. The first "Datepickerdialog" therefore stays in the fragment manager. When the end-date button is clicked, the lookup could find that leftover dialog even if the click opened nothing.

I fix both in the helpers. `picker` asserts that the tag was found, using `assertNotNull`, which needs its static import, before casting. `pickDate` dismisses the dialog after reporting the date, as the picker itself would. A matching `pickTime` does the same for "Timepickerdialog", passing zero seconds. The calendar test calls `pickTime(main, calendar, 10, 0)` and `pickTime(main, calendar, 11, 30)` instead of calling `onTimeSet` inline, and its comments say the dialogs are dismissed as the picker would do.

After a dismissal, the next lookup by the same tag can only succeed if the preceding click showed a new dialog. The "changeCalendarDateDialog" lookup gets the same guarantee for free.

An edge case matters here. The app's `onDateSet` probably opens the time picker itself, which is why the test looks up "Timepickerdialog" straight after choosing a date. Dismissing the date dialog after `onDateSet` keeps that order. `DatePickerDialog` and `TimePickerDialog` are dialog fragments, so `dismiss` is available on both without any further import.

No check is loosened. The hidden-text rule and the front-page waits can only make existing assertions stricter, and the picker assertion turns a silent null into a failure. The expected values the tests compare against all stay as they are: counts, toasts, server rows and phone events.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,7 +82,9 @@
      * The DOCTOR's home page must show 2 notifications, 2 messages, 1250 points, three news pages
      * and a tile at index 2 reading "1 / " with a 2 in it. The test then follows the news tile,
      * the bell and the envelope in turn. Back presses return to the same home fragment each time,
-     * so the badge and button views fetched at the start stay valid for later clicks.
+     * so the badge and button views fetched at the start stay valid for later clicks, and each
+     * return is awaited until the tab fragment is in front again, so no click lands on a covered
+     * page.
      */
     @Test
     public void theHomePageShowsCountsAndNewsAndListsTheNotifications() throws Exception {
@@ -114,10 +118,9 @@
         // fetching that URL with get lets the test check the page body.
         String url = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(get(url).contains("Şehir hastanesi hizmete girmiştir."));
-        // The first back press leaves the web page and the second leaves the notice list, so the
-        // next click lands on the home page again.
-        main.onBackPressed();
-        main.onBackPressed();
+        // The first back press leaves the web page and the second leaves the notice list; the tab
+        // fragment must then be in front, so the next click lands on the home page again.
+        backTo(main, MainFragment.class, 2);
         // the bell: the list, newest first, all marked read; a row opens its target
         home.getView().findViewById(R.id.notifButton).performClick();
         NotificationListFragment list = shown(main, NotificationListFragment.class);
@@ -133,10 +136,15 @@
         // ProfileFragment.
         row(rows, 0).findViewById(R.id.userInfoLayout).performClick();
         shown(main, ProfileFragment.class);
+        // The profile and the notification list lie over the home page, so two back presses
+        // bring it to the front before the envelope is clicked.
+        backTo(main, MainFragment.class, 2);
         // the envelope moves the tabs to the messages
         home.getView().findViewById(R.id.messageButton).performClick();
-        // The envelope does not push a fragment; it moves the main ViewPager to index 4.
+        // The envelope does not push a fragment; it moves the main ViewPager to index 4 and the
+        // tab fragment stays in front.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(front(main) instanceof MainFragment);
     }
 
     /**
@@ -235,7 +243,8 @@
         waitFor("read", () -> server.find("announcements", "Id", "a1").get("IsRead").getAsBoolean());
         RecyclerView body = detail.getView().findViewById(R.id.announceRecylerView);
         assertTrue(text(row(body, 0)).contains("Mayıs nöbet listesi yayımlandı."));
-        main.onBackPressed();
+        // The detail must be gone and the inbox in front before its second row is touched.
+        backTo(main, AnnouncementListFragment.class, 1);
         ((ViewGroup) row(list, 1)).getChildAt(0).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the deletion", () -> list.getAdapter().getItemCount() == 1);
@@ -269,13 +278,13 @@
         RecyclerView found = people.getView().findViewById(R.id.userRecylerView);
         waitFor("the people", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         assertTrue(text(row(found, 0)).contains("Ali Çelik"));
-        main.onBackPressed();
+        backTo(main, MainFragment.class, 1);
         search(home, "Acil", DialogAction.NEUTRAL);
         GroupListFragment groups = shown(main, GroupListFragment.class);
         RecyclerView groupList = groups.getView().findViewById(R.id.groupRecylerView);
         waitFor("the groups", () -> groupList.getAdapter() != null && groupList.getAdapter().getItemCount() == 1);
         assertTrue(text(row(groupList, 0)).contains("Acil Servis Ekibi"));
-        main.onBackPressed();
+        backTo(main, MainFragment.class, 1);
         search(home, "yok böyle", DialogAction.NEGATIVE);
         NoticeListFragment notices = shown(main, NoticeListFragment.class);
         // Only the first word of the search is matched in the log, so the check holds however the
@@ -436,14 +445,16 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         form.findViewById(R.id.activityDate).performClick();
         // The picker is not tapped; the fragment's onDateSet is called with the dialog found by
-        // tag, the way the picker would report a choice.
+        // tag, the way the picker would report a choice, and the dialog is then dismissed as the
+        // picker does itself. The next lookup by the same tag therefore finds only a dialog the
+        // following click has opened.
         pickDate(main, calendar, "Datepickerdialog", day);
-        // onTimeSet takes hour, minute and second, so 10, 0, 0 means 10:00:00 and later 11, 30, 0
-        // means 11:30:00.
-        calendar.onTimeSet(picker(main, "Timepickerdialog", TimePickerDialog.class), 10, 0, 0);
+        // The time is reported as hour and minute with zero seconds, so 10, 0 means 10:00:00 and
+        // later 11, 30 means 11:30:00.
+        pickTime(main, calendar, 10, 0);
         form.findViewById(R.id.activityEndDate).performClick();
         pickDate(main, calendar, "Datepickerdialog", day);
-        calendar.onTimeSet(picker(main, "Timepickerdialog", TimePickerDialog.class), 11, 30, 0);
+        pickTime(main, calendar, 11, 30);
         form.findViewById(R.id.activitySubmit).performClick();
         waitFor("the new event copied", () -> phoneEvents().size() == 3);
         String id = server.find("events", "Title", "Eğitim semineri").get("Id").getAsString();
@@ -503,10 +514,20 @@
     }
 
     private static void pickDate(MainActivity main, CalendarFragment calendar, String tag, Calendar day) {
+        DatePickerDialog dialog = picker(main, tag, DatePickerDialog.class);
         // The month is passed exactly as Calendar.MONTH gives it, counting from 0, as the picker's
         // own callback reports it.
-        calendar.onDateSet(picker(main, tag, DatePickerDialog.class), day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH));
+        calendar.onDateSet(dialog, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker dismisses itself after reporting a choice, so it leaves no dialog behind for
+        // a later lookup by the same tag to find.
+        dialog.dismiss();
+    }
+
+    private static void pickTime(MainActivity main, CalendarFragment calendar, int hour, int minute) {
+        TimePickerDialog dialog = picker(main, "Timepickerdialog", TimePickerDialog.class);
+        // onTimeSet takes hour, minute and second; the seconds are always 0.
+        calendar.onTimeSet(dialog, hour, minute, 0);
+        dialog.dismiss();
     }
 
     /**
@@ -515,19 +536,23 @@
     @SuppressWarnings("deprecation")
     private static <T> T picker(MainActivity main, String tag, Class<T> type) {
         // Pending transactions are run first, so a picker shown by the preceding click can be
-        // found by its tag. The cast throws if the fragment has another type, and a missing tag
-        // yields null.
+        // found by its tag. A missing tag fails the test, since the click then opened no picker,
+        // and the cast throws if the fragment has another type.
         main.getFragmentManager().executePendingTransactions();
-        return type.cast(main.getFragmentManager().findFragmentByTag(tag));
+        Object found = main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(found);
+        return type.cast(found);
     }
 
 
     /** every text shown under a view, joined */
     static String text(View v) {
-        // A TextView, which includes EditText and Button, adds its own text and a newline.
-        // ViewGroups recurse into their children depth first, in child order, and any other view
-        // adds nothing. For example, a row holding a name TextView and a group with a time
-        // TextView gives "name\ntime\n".
+        // A view that is not VISIBLE, whether GONE or INVISIBLE, shows nothing, and neither do its
+        // children, so it adds nothing. A visible TextView, which includes EditText and Button,
+        // adds its own text and a newline. Visible ViewGroups recurse into their children depth
+        // first, in child order, and any other view adds nothing. For example, a row holding a
+        // name TextView, a GONE badge and a group with a time TextView gives "name\ntime\n".
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
@@ -617,4 +642,26 @@
         return (HomePageFragment) tabs.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomePageFragment).findFirst().orElseThrow();
     }
+
+    /**
+     * The fragment in front: the last fragment added to the activity that still shows its view.
+     * Pages are added on top of one another, so the ones beneath stay visible but come earlier in
+     * the list; headless fragments without a view never count. Null if nothing is shown.
+     */
+    static Fragment front(MainActivity main) {
+        List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            if (added.get(i).isVisible()) return added.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Presses back the given number of times and waits until a fragment of the given type is in
+     * front again, so the next click lands on a page the user can actually see.
+     */
+    static void backTo(MainActivity main, Class<?> type, int presses) {
+        for (int i = 0; i < presses; i++) main.onBackPressed();
+        waitFor("back to " + type.getSimpleName(), () -> type.isInstance(front(main)));
+    }
 }
